Whether a request goes through the cache-key lookup pipeline or the direct default load is decided only by the global preload flag, read on every call. A single ad surface cannot opt in or out, so trying the preload path for one format, or keeping one format on the simpler path, means flipping it for everything. The handler should accept an optional per-handler preload setting that forces either path. When that setting is absent it keeps following the global flag. Existing construction with just the two executors must behave exactly as it does today.

Today `handle` picks between its two load paths with one inline expression, `FlagsHolder.instance.flags.get(Flags2.preloadFlag).booleanValue()`. When nothing is cached and the flag is false, it wraps `holder.loadDefault()` as the second element of a `NullableResponsePair`, stores that pair in `holder.cached` and returns it as an already-completed future. When the flag is true, it builds a request component and a renderer pipeline, runs `CacheLookup` on the cache-key stage and attaches `CacheCallback`. It then chains `SignalMapperAdapter`, with `CacheMissHandler` catching `LoadException`. The handler itself carries no say in this choice. Its only state is the two executors and `pendingResult`.

That is the gap. The decision is process-wide, yet the handler is built per ad surface. The rewarded provider, for instance, builds one from its request params and a default thread pool. A maintainer who wants one surface on the lookup path and another on the default load has no seam for it short of changing the global flag. Doing so also moves every other handler.

I want a three-state setting per handler: force preload on, force it off, or defer to the global flag. A boxed `Boolean` fits this, with null meaning "defer". It also matches how the flag itself is read, as a boxed value unwrapped with `booleanValue()`. I store it as a public final field beside the executors, since those are public final too and `CacheLoader` reads handler fields directly. Making it final keeps the handler immutable. That matters because one instance serves many calls, which continue on `executor2` and the renderer's scheduler. A mutable setter would let the path change mid-flight between calls on different threads. I also considered an enum, but no such type exists in this area, and a nullable `Boolean` says the same thing with less surface.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The provider that constructs with `(requestParams, ThreadPools.DEFAULT)` therefore still compiles and still follows the global flag on every call, exactly as now. To make the option easy to apply to a handler a caller already has, I add a small `withPreload` method. It returns a new handler with the same `executor` and `executor2` and the given setting. That handler gets its own fresh `CacheHitCallback` for `pendingResult`, just as any newly constructed one does.

The condition in `handle` moves into a private helper. It returns the override's value when one is set and otherwise reads the global flag exactly as the inline expression does. The branch then becomes `if (!isPreloadEnabled())`. Both bodies stay untouched. With the override null, the flag is still consulted on every call rather than once at construction, so a runtime flip of the global flag still takes effect. When an override is set, the global flag is not read at all for that handler.

Take a call with nothing cached where the global flag reads false. Under the present lines, the response is the completed future of `NullableResponsePair(null, holder.loadDefault())`. A handler built with the override `Boolean.TRUE` now instead builds the pipeline and returns the lookup chain. If the lookup fails with `LoadException`, that chain falls back to `CacheMissHandler`. Conversely, suppose the global flag reads true and the handler is built with `Boolean.FALSE`. Today that call would run the cache-key lookup. Under the new lines it stores and returns the default-load pair. A handler built through the old constructor gives the same result as today in both cases.

One edge case needs stating. The preload branch casts `holder.executor` to `AdRequestProcessor` twice and throws `ClassCastException` for any other `TaskExecutor`. Forcing preload on therefore carries the same requirement the global flag already imposes. The difference is that it can now be hit by one handler while the global flag is off. `CacheLoader` probably casts `cache.executor` to `AdRequestProcessor` as well, so such handlers are likely already built with one. I leave the cast as it is and document the setting rather than add a guard, because the failure mode is unchanged. When `holder.cached` is non-null, neither path runs and the setting has no effect. That also stays the same.

Two comments become inexact once the choice is no longer purely global. The file header says the lookup happens "under the preload flag". The comment above `handle` says only that the response is loaded. I reword both to say the lookup is taken when preloading is enabled for this handler, by its own setting or else by the global flag. The inner comment "With preloading off" remains accurate as written.

A test should pin down four cases with an empty holder cache and an `AdRequestProcessor` executor. With override null, the path follows the global flag in both of its states. With `TRUE`, the lookup path runs even when the flag is false, which is observable through `CacheCallback` being scheduled and `holder.cached` not being set to a default pair. With `FALSE`, the default-load pair is produced even when the flag is true. It should also check that `withPreload` keeps both executors.

Nothing else in the class changes. `getComponent` still returns null, the outer chain through `CacheLoader` on `executor2` with `FallbackHandler` for any `Exception` is untouched, and the public field and constructor callers rely on keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request into a future for its response. Each call builds a new MapperHolder around
  * the request token, and that holder's cached field is both read and written along the way. When
- * nothing is cached, the response comes either from a direct default load or, under the preload
- * flag, from a cache-key lookup in a freshly built pipeline. Every path ends in one future that
+ * nothing is cached, the response comes either from a direct default load or, when preloading is
+ * enabled for this handler (by its own preload setting, or else by the global preload flag), from
+ * a cache-key lookup in a freshly built pipeline. Every path ends in one future that
  * continues asynchronously on executor2.
  */
 package app.ads2;
@@ -17,15 +18,34 @@
   public final TaskExecutor executor;
   public final Executor executor2;
   public final ResultCallback7<Void> pendingResult = new CacheHitCallback();
+  // Per-handler preload setting; null defers to the global preload flag on every call.
+  public final Boolean preloadOverride;
 
   public AdRequestHandler(
       TaskExecutor executor,
       Executor executor2) {
+    this(executor, executor2, null);
+  }
+
+  // preloadOverride forces the cache-key lookup path on (true) or off (false) for this handler;
+  // null keeps following the global preload flag. Forcing it on still requires executor to be an
+  // AdRequestProcessor.
+  public AdRequestHandler(
+      TaskExecutor executor,
+      Executor executor2,
+      Boolean preloadOverride) {
     this.executor = executor;
     this.executor2 = executor2;
+    this.preloadOverride = preloadOverride;
   }
 
-  // Uses the cached response when there is one, otherwise loads it, then continues with
+  // Returns a new handler sharing this one's executors but using the given preload setting.
+  public final AdRequestHandler<R, AdT> withPreload(Boolean preloadOverride) {
+    return new AdRequestHandler<>(this.executor, this.executor2, preloadOverride);
+  }
+
+  // Uses the cached response when there is one, otherwise loads it (directly, or through the
+  // cache-key lookup when preloading is enabled for this handler), then continues with
   // CacheLoader; any failure is handled by FallbackHandler.
   @Override
   public final ExecutingFuture handle(final RequestParams token, final PrefetchListener session) {
@@ -37,7 +57,7 @@
     ExecutingFuture response;
     if (cached == null) {
       ExecutingFuture loaded;
-      if (!FlagsHolder.instance.flags.get(Flags2.preloadFlag).booleanValue()) {
+      if (!isPreloadEnabled()) {
         // With preloading off, the default load becomes the second element of a pair whose first
         // element is null. That pair is stored into holder.cached and wrapped as an
         // already-completed future.
@@ -88,6 +108,15 @@
         this.executor2);
   }
 
+  // True when this call should take the cache-key lookup path: the handler's own setting when it
+  // has one, otherwise the global preload flag as read at the time of the call.
+  private boolean isPreloadEnabled() {
+    if (this.preloadOverride != null) {
+      return this.preloadOverride.booleanValue();
+    }
+    return FlagsHolder.instance.flags.get(Flags2.preloadFlag).booleanValue();
+  }
+
   @Override
   public final Object getComponent() {
     // Always null; this handler exposes no component.
